Every call to serve in the start-job tests builds and starts a fresh HTTP server, binds a new port and spawns a new dispatcher thread. None of them is ever stopped, and each request encodes the reply string again. Tests that need a canned reply should share one local server and only swap the body it sends, so no idle servers pile up.

Today serve creates an HttpServer on 127.0.0.1 with port 0, registers a handler for "/", starts it, and points the server.url system property at its port. Nothing keeps a reference to the server once serve returns, so nothing can stop it. Every test that calls serve leaves a bound socket and a running dispatcher thread in the JVM until the process ends. The handler closes over _Reply and calls getBytes(StandardCharsets.UTF_8) on every incoming request. The string never changes for that server, so this is repeated work on the path every request from MainActivity's start job takes.

I want one server for the class, created on the first serve call, with only the reply swapped on later calls. The body is encoded once per serve call and kept in a static volatile byte array. The handler reads that field into a local before sending headers, so the length it sends and the bytes it writes always come from the same array, even if a later serve runs mid-request. Volatile is needed because the HttpServer dispatcher thread reads the field while the test thread writes it. I considered holding the server in a field and calling stop before starting the next one. That still pays the bind and thread start for every test, and stop waits out its delay argument, which would slow the suite. Reusing the server avoids both.

Edge cases. Host.start probably sets server.url to its own address, and the failure test sets it to port 1. So serve must still set the property on every call, not just when it creates the server, and it does. If Robolectric loads the test class in a fresh sandbox class loader, the static field starts out null again and serve simply creates a new server. That is no worse than today. The handler still replies with status 200 and an exact content length, so the client sees the same response as before.

Take the two replies used here, "market=fb.toho_magicbattle&version=2&talk=fb.talk_app" and then "error". Today that makes two servers on two different ports, both left running, and every request re-encodes its string. With the change, the first serve creates the server and stores the encoded market body. The second serve stores the five bytes of "error" and sets server.url to the same port. The next request gets "error", and the first reply is never sent again. The tests' outcomes stay the same: the update screen for version=2 and the error toast for "error".

The header comment says serve "answers every request with one fixed body". That stops being true once one server serves different bodies over time, so I am rewording it to say serve answers with the body last passed to it. No assertion changes. The cases still check the same intents, button, preferences and toast text and duration.

@@ -1,6 +1,7 @@
 /*
  * Tests how MainActivity's start job handles the app-info reply. Each test first sets server.url,
- * either through Host.start or through serve, which answers every request with one fixed body.
+ * either through Host.start or through serve, whose shared server answers every request with the
+ * body last passed to serve.
  * launch then polls until one of three outcomes appears: a started activity, the update screen's
  * button, or a toast. Current app info leads to TopActivity with the talk package and spot id
  * saved, a reply with version=2 shows the update screen, and an error reply or a failed connection
@@ -34,18 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** A server that answers every request with _Reply. */
+	/** The one server shared by every test, started on the first call to serve. */
+	private static HttpServer server;
+
+	/** The encoded body the shared server answers with; written by the test thread. */
+	private static volatile byte[] reply;
+
+	/** Makes the shared server answer every request with _Reply. */
 	private static void serve(String _Reply) throws Exception {
-		// Port 0 makes the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = _Reply.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// Encoded once here rather than on every request.
+		reply = _Reply.getBytes(StandardCharsets.UTF_8);
+		if (server == null) {
+			// Port 0 makes the system pick a free port.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				// Read once so the length and the bytes come from the same reply.
+				byte[] body = reply;
+				ex.sendResponseHeaders(200, body.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			server.start();
+		}
 		System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
